Feedback mails opened from the settings screen carry only a recipient and a subject. Support then has to ask each sender which app version and device they use. The mail should arrive pre-filled with the app version, Android release and device model, leaving room above for the user's message.

Today sendYourFeedBack builds an ACTION_SEND intent with only EXTRA_EMAIL and EXTRA_SUBJECT, then starts it. The mail client opens with an empty body. Any report about a broken screen or a notification problem therefore lacks the details needed to act on it, and the app already knows all of them.

I want a short footer in EXTRA_TEXT. It starts with two blank lines so the cursor sits above it, then a separator and three lines: the app version from PackageManager.getPackageInfo on the activity's own package name (versionName plus versionCode), the Android release and SDK level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. I build it in a small private helper next to sendYourFeedBack rather than inline, so the intent code stays readable. I keep the existing try/catch and toast as they are.

The edge case is getPackageInfo throwing PackageManager.NameNotFoundException. For our own package that should not happen, but the exception is checked, so I catch it locally and write "unknown" instead of the version. That way a missing version never hides the mail screen behind the "No Mail Services Available" toast. The helper is only reached from a click, so getActivity is attached, the same assumption the rest of the method already makes. The subject, the recipient, the type "plain/text" and the fallback toast stay unchanged. The only new imports are PackageInfo, PackageManager and Build. A test should tap send_your_feedback and check that the started intent's EXTRA_TEXT contains "App version:", "Android:" and "Device:" next to the unchanged subject.

As an example, take a build with versionName "1.0" and versionCode 1 on Android 8.1 (API 27). Today the mail opens with subject "SydeVo Help" and no body. Afterwards the body reads two blank lines, "----", "App version: 1.0 (1)", "Android: 8.1 (API 27)" and "Device: " followed by the manufacturer and model. If the package lookup fails, the line after "----" becomes "App version: unknown".

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -275,6 +278,21 @@
                 });
     }
 
+    // Footer for the feedback mail; the leading blank lines leave room for the user's message.
+    private String feedbackDeviceInfo() {
+        String appVersion;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n----\nApp version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void sendYourFeedBack() {
         try {
             // If no app handles ACTION_SEND, startActivity throws and the catch shows the toast
@@ -283,6 +301,7 @@
             String[] TO = {"feedback@mail.example"};
             intent.putExtra(Intent.EXTRA_EMAIL, TO);
             intent.putExtra(Intent.EXTRA_SUBJECT, "SydeVo Help");
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceInfo());
             intent.setType("plain/text");
             startActivity(intent);
 
